The isometry and measurement tests each check one case against one property, so several defining facts go untested. Nothing shows that reflecting or inverting an image again gives back the original point. Nothing shows that translations and rotations keep distances, or that an inversion image lies on the ray from the centre through the point. Nothing shows that a distance is the same in either click order or follows a point that is moved. The triangle's angles are only summed and never compared with the real corner angles. These properties should be pinned against closed-form geometry.

The suite drives the isometry and measurement managers by gestures and compares the newest objects with formulas. Each test checks a single figure and usually a single property. The reflection test compares one image with v − 2(v·n)n. The translation test only checks that the start of the segment lands on its end. The inversion test checks the tan(d/2)·tan(e/2) = tan²(R/2) relation and a label. The distance test checks one quarter turn. The triangle test checks that the angle sum exceeds π by the reported area. All of these are true but leave obvious gaps. An implementation could send a point to the right radius on the wrong ray, or translate only the segment's own start correctly and distort everything else, and all of these tests would still pass.

What I want is a set of checks that rest on the defining properties of each operation, computed from the vectors the canvas already exposes. Reflection and inversion are involutions, so applying each twice must return the point. Rotations and translations are isometries, so they must keep distances. An inversion keeps direction, so its image lies on the same great circle and on the same side of the centre. A distance measurement must not care about click order, and it must follow a point that moves. A triangle's angles must be the actual turns at its corners.

First I need two small helpers next to clickNear. Several new checks take the newest point, so I want a method that returns canvas().getPoints().lastElement() cast to SpherePoint. The rotation test already casts it that way, so the cast is probably safe for isometry and inversion images too. I also want an assertion that two unit vectors name the same place, written as Coordinates.angle being 0 within 1e-6. That tolerance matches the one the translation test already uses for a point-to-point comparison. Comparing angles rather than components keeps the checks independent of sign conventions.

For reflection I draw the same line as the existing test, from (120, 120) to (280, 300). I place the point at (230, 190), a little above the line, so that its mirror image stays close by on the visible side and can be clicked. The line reaches y ≈ 244 at x = 230, and the point sits about 36 pixels off it perpendicular to the line. I then reflect once and check that the image lies as far from the mirror plane as the point, on the other side: dot(image, n) = −dot(p, n). After that I choose REFLECT again, pick the line the same way the existing test does, click the image with clickOn, and require a new point back in the place of p. Requiring that the newest point is no longer the first image rules out a second click that silently did nothing.

For translation I reuse the segment from (150, 200) to (260, 160) and translate a third point at (190, 250), off the segment. The translation takes a to b, so the image of q must be as far from b as q is from a. That is a distance check through a point that the existing test never touches. I also require that q actually moves by more than 0.01 rad. Otherwise a translation that does nothing to other points would satisfy the distance equality trivially only if q were as far from a as from b, and it is not.

The rotation test already has c, p and the image after the handle is dragged. It already trusts that the image follows the dragged angle, because it compares turn(c, p, image) with the angle afterwards. So I can add that the image stays exactly as far from c as p is. The measured-rotation test gets the same check: turning about c by a measured distance must keep the distance to c.

For inversion I add a direction check to the existing test. turn(center, p, image) is the angle between center×p and center×image. It is 0 exactly when the image lies on the great circle through the centre and p, on the same side as p. A wrong-side image would give π. I then add a second inversion test: invert the point at (230, 170) in the circle through (260, 200), invert its image again, and require p back. The point is about 42 pixels from the centre inside a 60-pixel radius, so the image lies outside but not far, probably still on the front where it can be clicked.

For distances, one test measures from (150, 200) to (260, 160) and then the other way round. Both values must equal Coordinates.angle(a, b), and they must agree to 1e-12. The other test measures, switches to MOVE mode and drags b from its pixel to (300, 250). The existing rotation test already shows that a measurement reads its objects live, because it reads RotationMeasurement after a drag. So the distance measurement should now equal the angle between a and b's new vector, and it should have changed by more than 0.01 from its first value. This relies on the drag moving the SpherePoint object in place, which is probably how MOVE mode works on a point. If a different object appeared, the assertion on b's vector would fail loudly rather than pass wrongly.

The segment-length test compares the measurement with s.getAngle(), which is probably what the measurement itself reads, so it proves little. I add a comparison with the angle between the segment's endpoint vectors. That pins the value to geometry rather than to the segment's own field. The coordinates test gets the check that x² + y² + z² is 1, so the three measurements together describe the point on the sphere and not something scaled.

The triangle check is the most interesting one. triangle() builds segments a→b, b→c, c→a. With the drag direction used by segment(), getP1 is probably the drag start. Even if every segment stored its ends the other way round, the three P1s would still be the three corners, each once. The spherical angle at a corner v between the arcs to u and w is exactly turn(v, u, w), the angle between v×u and v×w, and it lies in [0, π] as an interior angle of a small triangle should. Take the octant triangle with corners (0,0,1), (1,0,0) and (0,1,0). At (0,0,1) the crosses with (1,0,0) and (0,1,0) are (0,1,0) and (−1,0,0), giving π/2. By symmetry every corner gives π/2, so the sum is 3π/2 and the area is π/2, the known area of an octant.

The present triangle test would accept three angle measurements that merely summed to the right total, for instance one correct and two swapped errors that cancel. The new test requires each of the AngleMeasurement values on the canvas to match one corner turn within 1e-9, three matches in all. It also requires that the area equals the sum of the corner turns minus π, which ties the area to geometry rather than to the measurements' own sum.

I keep all of this inside existing idioms. Figures are made with point, segment, mode and drag. Operations are picked with isometry and measure, and objects are clicked with click, clickOn and clickNear. Vectors are compared through Coordinates.angle, dot and cross, and corner angles through turn. No new imports are needed, because every measurement and plotable class used is already imported. No existing assertion is loosened or removed. Apart from the two helpers, every change either adds an assertion to an existing test or adds a test beside the one it extends.

Two edge cases need care. First, clicking an image only works if it is drawn on the front hemisphere, which is why the reflected point sits near the mirror and the inversion example keeps its image just outside a small circle. Second, the same-side check for inversion uses turn near 0, where acos loses some precision. With the dot product within about 1e-16 of 1, the error is of order 1e-8, well inside the 1e-6 tolerance I use there.

@@ -121,6 +121,16 @@
     click(p[0], p[1]);
   }
 
+  /** The point added last to the canvas. */
+  SpherePoint newest() {
+    return (SpherePoint) canvas().getPoints().lastElement();
+  }
+
+  /** Fails unless the two unit vectors name the same place on the sphere. */
+  static void assertSamePlace(double[] expected, double[] actual) {
+    assertEquals(0, Coordinates.angle(expected, actual), 1e-6);
+  }
+
   // Isometry menu
 
   @Test
@@ -140,6 +150,28 @@
   }
 
   @Test
+  public void reflectingTheImageAgainGivesBackThePoint() {
+    mode(ModeManager.LINE);
+    drag(120, 120, 280, 300);
+    Line l = last(Line.class);
+    // The point sits a little off the line, so its image stays close by and can be clicked.
+    SpherePoint p = point(230, 190);
+    isometry(IsometryManager.REFLECT);
+    clickNear(l, 200, 210);
+    click(230, 190);
+    SpherePoint image = newest();
+    // The image is as far from the mirror as the point, on the other side.
+    assertEquals(Coordinates.dot(p.getVector(), l.getNormal()), -Coordinates.dot(image.getVector(), l.getNormal()), 1e-9);
+    isometry(IsometryManager.REFLECT);
+    clickNear(l, 200, 210);
+    clickOn(image);
+    SpherePoint back = newest();
+    // A reflection is its own inverse, so the second image lands on the first point.
+    assertTrue(back != image);
+    assertSamePlace(p.getVector(), back.getVector());
+  }
+
+  @Test
   public void translationAlongASegmentTakesItsStartToItsEnd() {
     SpherePoint a = point(150, 200), b = point(260, 160);
     LineSegment s = segment(a, b);
@@ -149,6 +181,20 @@
     IsometryPoint image = (IsometryPoint) canvas().getPoints().lastElement();
     // Translating along the segment takes its start a onto its end b.
     assertEquals(0, Coordinates.angle(image.getVector(), b.getVector()), 1e-6);
+  }
+
+  @Test
+  public void translationKeepsDistancesOfOtherPoints() {
+    SpherePoint a = point(150, 200), b = point(260, 160), q = point(190, 250);
+    LineSegment s = segment(a, b);
+    isometry(IsometryManager.TRANSLATE);
+    clickOn(s);
+    clickOn(q);
+    SpherePoint image = newest();
+    // The translation takes a to b, so q's image is as far from b as q is from a.
+    assertEquals(Coordinates.angle(a.getVector(), q.getVector()), Coordinates.angle(b.getVector(), image.getVector()), 1e-6);
+    // The segment has a length, so a point off it moves too.
+    assertTrue(Coordinates.angle(q.getVector(), image.getVector()) > 0.01);
   }
 
   @Test
@@ -172,6 +218,8 @@
     assertEquals(Math.min(angle, 2 * Math.PI - angle), turn(c.getVector(), p.getVector(), image.getVector()), 1e-6);
     // the window measures the turn the other way round
     assertEquals(2 * Math.PI - angle, last(RotationMeasurement.class).getValue(), 1e-9);
+    // A rotation keeps the distance from its centre.
+    assertEquals(Coordinates.angle(c.getVector(), p.getVector()), Coordinates.angle(c.getVector(), image.getVector()), 1e-6);
   }
 
   @Test
@@ -190,6 +238,27 @@
     // Inversion in a circle of radius R: tan(d/2) · tan(e/2) = tan²(R/2).
     assertEquals(Math.pow(Math.tan(circle.getAngle() / 2), 2), Math.tan(d / 2) * Math.tan(e / 2), 1e-9);
     assertEquals("D''", image.getLabel().getText());
+    // The image lies on the great circle through the centre and the point, on the point's side.
+    assertEquals(0, turn(circle.getCenter(), p.getVector(), image.getVector()), 1e-6);
+  }
+
+  @Test
+  public void invertingTheImageAgainGivesBackThePoint() {
+    mode(ModeManager.CIRCLE);
+    drag(200, 200, 260, 200);
+    Circle circle = last(Circle.class);
+    SpherePoint p = point(230, 170);
+    isometry(IsometryManager.INVERSION);
+    clickNear(circle, 200, 140);
+    click(230, 170);
+    SpherePoint image = newest();
+    isometry(IsometryManager.INVERSION);
+    clickNear(circle, 200, 140);
+    clickOn(image);
+    SpherePoint back = newest();
+    // An inversion is its own inverse, so the second image lands on the first point.
+    assertTrue(back != image);
+    assertSamePlace(p.getVector(), back.getVector());
   }
 
   @Test
@@ -203,6 +272,8 @@
     MeasuredRotationPoint image = (MeasuredRotationPoint) canvas().getPoints().lastElement();
     // The image is turned about c by the measured distance.
     assertEquals(distance.getValue(), turn(c.getVector(), p.getVector(), image.getVector()), 1e-6);
+    // Turning about c keeps the distance from c.
+    assertEquals(Coordinates.angle(c.getVector(), p.getVector()), Coordinates.angle(c.getVector(), image.getVector()), 1e-6);
   }
 
   // Measurement menu
@@ -220,12 +291,45 @@
   }
 
   @Test
+  public void distanceIsTheSameEitherWayRound() {
+    SpherePoint a = point(150, 200), b = point(260, 160);
+    measure(MeasurementManager.DISTANCE);
+    click(150, 200);
+    click(260, 160);
+    double there = last(DistanceMeasurement.class).getValue();
+    measure(MeasurementManager.DISTANCE);
+    click(260, 160);
+    click(150, 200);
+    double back = last(DistanceMeasurement.class).getValue();
+    assertEquals(Coordinates.angle(a.getVector(), b.getVector()), there, 1e-9);
+    assertEquals(there, back, 1e-12);
+  }
+
+  @Test
+  public void distanceFollowsAMovedPoint() {
+    SpherePoint a = point(150, 200), b = point(260, 160);
+    measure(MeasurementManager.DISTANCE);
+    click(150, 200);
+    click(260, 160);
+    DistanceMeasurement distance = last(DistanceMeasurement.class);
+    double before = distance.getValue();
+    mode(ModeManager.MOVE);
+    drag(Math.round(pixel(b.getVector())[0]), Math.round(pixel(b.getVector())[1]), 300, 250);
+    // The measurement reads its points again, so it gives the distance after the move.
+    assertEquals(Coordinates.angle(a.getVector(), b.getVector()), distance.getValue(), 1e-9);
+    assertTrue(Math.abs(distance.getValue() - before) > 0.01);
+  }
+
+  @Test
   public void arcLengthOfASegment() {
     LineSegment s = segment(point(150, 200), point(260, 160));
     measure(MeasurementManager.SEGDIST);
     clickOn(s);
     // A segment's length is its angle.
     assertEquals(s.getAngle(), last(SegmentDistanceMeasurement.class).getValue(), 1e-12);
+    // The length is also the angle between the segment's endpoints.
+    assertEquals(Coordinates.angle(s.getP1().getVector(), s.getP2().getVector()),
+                 last(SegmentDistanceMeasurement.class).getValue(), 1e-9);
   }
 
   @Test
@@ -309,6 +413,33 @@
   }
 
   @Test
+  public void triangleAnglesAreTheTurnsAtItsCorners() {
+    LineSegment[] t = triangle();
+    measure(MeasurementManager.TRIANGLE);
+    for (LineSegment s : t) clickOn(s);
+    // The segments run a to b, b to c and c to a, so their starts are the three corners, and each
+    // corner's neighbours are the starts of the other two. The angle at a corner is the turn
+    // about it from one neighbour to the other.
+    double[] corner = new double[3];
+    for (int i = 0; i < 3; i++)
+      corner[i] = turn(t[i].getP1().getVector(), t[(i + 1) % 3].getP1().getVector(),
+                       t[(i + 2) % 3].getP1().getVector());
+    int matched = 0;
+    for (Object o : canvas().getPlotables())
+      if (o instanceof AngleMeasurement) {
+        double value = ((AngleMeasurement) o).getValue();
+        for (int i = 0; i < 3; i++)
+          if (Math.abs(value - corner[i]) < 1e-9) {
+            matched++;
+            break;
+          }
+      }
+    // Each of the three angle measurements is the angle at one of the corners.
+    assertEquals(3, matched);
+    assertEquals(corner[0] + corner[1] + corner[2] - Math.PI, last(AreaMeasurement.class).getValue(), 1e-9);
+  }
+
+  @Test
   public void holonomyOfATriangleIsItsArea() {
     LineSegment[] t = triangle();
     measure(MeasurementManager.TRIANGLE);
@@ -345,6 +476,10 @@
     assertEquals(p.getVector()[0], last(XCoordinateMeasurement.class).getValue(), 1e-12);
     assertEquals(p.getVector()[1], last(YCoordinateMeasurement.class).getValue(), 1e-12);
     assertEquals(p.getVector()[2], last(ZCoordinateMeasurement.class).getValue(), 1e-12);
+    // Together the three coordinates give a point on the unit sphere.
+    double x = last(XCoordinateMeasurement.class).getValue(), y = last(YCoordinateMeasurement.class).getValue(),
+        z = last(ZCoordinateMeasurement.class).getValue();
+    assertEquals(1, x * x + y * y + z * z, 1e-12);
   }
 
   @Test
